If the prize list is replaced while the wheel is turning, the spin still stops at the angle worked out for the old list, so a different prize can end up at the top when the turn is reported. A running spin should finish on the prize it was started for, wherever that prize now sits, without jumping or turning back. If the prize is gone from the new list, the turn should end at once. Likewise, asking for an id not on the wheel during a spin should stop that spin, so the turn end is reported once, not twice.

The wheel works out where to stop exactly once, when setLuckyPositionId is called. It finds the index of the prize, divides 360 by the number of gifts to get a slice, derives a stop angle from both, and gives the animator a fixed end value. From then on nothing connects the animator to the prize. The id is a parameter that disappears when the method returns, and the end value is just a number.

setData, meanwhile, clears the list, copies in the new one and invalidates. The class comment says outright that it replaces the list without stopping a running spin. So the slices can change in number and order under an animator that is still heading for an angle computed from the old ones. The turn end is then reported as though all went well, with whatever slice happens to be at the top.

An example shows it. With eight gifts and the winner at index 2, the slice is 45 and the stop is 247.5, so a spin from 0 ends at 2047.5. Suppose that halfway through, a list of six arrives with the winner at index 4. Slices are now 60 degrees wide. The present code still ends at 247.5, which puts the point 112.5 degrees round the wheel at the top. That lies in slice 1, between 60 and 120, not in slice 4. The right stop for the new list is 360 minus 4.5 times 60, which is 90.

There is a related gap in setLuckyPositionId itself. The check for an unknown id returns before the code that cancels the old spin. If a spin is running, the listener is told the turn has ended while the wheel visibly keeps turning, and it is told again when the first spin finishes. Both cases come from the same cause: the running spin is not brought into line with what the wheel has just been told, so I want to settle them together.

The simplest answer to the first case would be to ignore setData during a spin, or hold the new list until the spin ends. I don't like either. The caller hands over a list and expects to see it, and a held list raises its own questions, such as what an id passed in the meantime is matched against. Restarting the full spin from setData is also poor, because a refresh near the end would send the wheel round five more turns. Re-aiming the spin that is already under way keeps the new slices visible immediately and the result correct.

To re-aim, the view has to remember three things about the running spin: the id it is for, the stop angle within one turn, and the end value of the animator. I also want a dependable way to tell whether a spin is running. Clearing spinAnimator in the end callback, before the listener is called, makes non-null mean running. It matters that this happens before the call, because a listener may well respond to the turn end by setting new data, and that must not be taken for a change in mid-spin.

For the new end, I take the difference between the new stop and the old one, and add 360 if it is negative. That amount goes on top of the distance still to travel. The wheel therefore never turns backwards, and it travels less than one extra turn. Comparing the two stop angles, and not the accumulated end values, also gives an exact test for the common refresh where the winner has not moved: the same index and count produce the same float, and the running spin can simply be left alone.

Continuing the example, the decelerating curve is at 0.75 after two of the four seconds, so rotation is 1535.625 and 511.875 degrees remain. The new stop of 90 minus the old 247.5 is negative, so the extra angle becomes 202.5. Cancelling reduces rotation to 95.625. The new end is 95.625 plus 511.875 plus 202.5, which is 810, and 810 modulo 360 is 90. The winner's centre, 270 degrees round the wheel, arrives at the top.

Order is important there. The cancelled spin's end callback reduces rotation modulo 360, so the remaining distance has to be read before cancelling and added to the reduced value afterwards. Reading it later would mix an end value of several turns with an angle under one turn and add whole turns to the spin. The remaining time has to be read from the old animator before the cancel as well, since the callback clears the reference.

Time needs some thought too. If only the time left were used, a list arriving a tenth of a second before the end could whip the wheel through most of a turn in that tenth. So the extra angle brings extra time with it, at 1500 milliseconds for a full turn. In the example that is 2000 plus 843, or 2843 milliseconds. Because the curve decelerates quadratically, starting it afresh over the remaining time carries on at close to the same speed when the added angle is small, so a modest shift should look like one continuous spin.

If the winner is missing from the new list, or the list is empty or null, there is no slice to aim at. The wheel already has a rule for an id it doesn't hold: end at once. I follow it here by cancelling the spin and telling the listener once. Staying silent would leave a caller waiting for a turn end that never comes, which is worse than an early one. The report happens inside setData, after the new list is in place, so a listener that reads or resets the wheel finds it consistent.

For the unknown id, moving the cancel ahead of the lookup is enough. The old spin's cancelled flag keeps it quiet, the wheel stands at the angle it had reached, and the listener hears one turn end. For a known id nothing changes: the old spin was cancelled before the new one started already. TurntableDialogFragment sets the data, registers a listener and passes an id, and that sequence on a wheel at rest gives the same angles, the same four seconds and the same single report as it does today.

One rounding case remains. Two different layouts can share a stop angle in theory yet differ in the last bit as floats, and if the new one is slightly smaller the wheel makes nearly a full extra turn. It still lands on the right prize and takes the time meant for that turn, so I accept it in place of a tolerance. Duplicate ids go on resolving to the lowest slice, for the first aim and for any later one, because both use the same lookup.

Tests should pin down the six-gift example at its halfway point, expecting a final angle of 90 and one report. They should also cover an identical list set in mid-spin, which must not prolong the spin, a list without the winner, which must report once and stop, and an unknown id during a spin, which must also report once. A listener that calls setData from the turn end deserves a case of its own, since it guards the order in which the reference is cleared. Finally, a change very late in the spin should check that the angle only ever increases, modulo whole turns.

@@ -1,7 +1,8 @@
 /*
  * The turntable wheel: the prizes set with setData sit on equal slices around the centre, each
  * with its name. setLuckyPositionId spins the wheel a few turns and stops with the prize of that
- * id at the top, then tells the turn-end listener. An id that is not on the wheel ends at once.
+ * id at the top, then tells the turn-end listener. An id that is not on the wheel ends at once, and
+ * so does a running spin whose prize is taken off the wheel by a later setData.
  */
 package com.vallatec.live.room.turntable.widget;
 
@@ -26,12 +27,15 @@
  * rotation is the one value shared by the spin animator and onDraw. The animator writes it on each
  * frame and invalidates, and onDraw turns the canvas by it before painting the slices. Each spin
  * starts from the current angle taken modulo 360 and runs four seconds, slowing toward the end. A
- * spin that is cancelled, by a new spin or by detaching, never reaches the listener. setData
- * replaces the list without stopping a running spin.
+ * spin that is cancelled, by a new target or by detaching, never reaches the listener itself. When
+ * setData moves the prize of a running spin, that spin gives way to one that goes on from the same
+ * angle to the prize's new slice, in the time left plus a share for the added angle.
  */
 public class TurntableView extends View {
     private static final int TURNS = 5;
     private static final long SPIN_MILLIS = 4000;
+    /** Time a re-aimed spin gains for a full added turn; a smaller angle gains its share. */
+    private static final long EXTRA_TURN_MILLIS = 1500;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +43,14 @@
     private final List<TtGiftBaseInfo> gifts = new ArrayList<>();
     /** Degrees the wheel is turned clockwise. */
     private float rotation;
+    /** The running spin, or null while the wheel stands still. */
     private ValueAnimator spinAnimator;
+    /** Id of the prize the latest spin is meant to stop on. */
+    private long spinGiftId;
+    /** Where the latest spin stops, in degrees within one turn. */
+    private float spinStop;
+    /** The value of rotation at which the latest spin stops, whole turns included. */
+    private float spinEnd;
     private OnTurnEndListener onTurnEndListener;
 
     public TurntableView(Context context) {
@@ -55,7 +66,8 @@
 
     /**
      * The items are copied into the view's own list, so later changes to the caller's list do not
-     * move slices; null leaves the wheel empty and onDraw then paints nothing.
+     * move slices; null leaves the wheel empty and onDraw then paints nothing. A running spin still
+     * stops on its prize; if the new list lacks that prize, the turn ends before this returns.
      */
     public void setData(List<? extends TtGiftBaseInfo> list) {
         gifts.clear();
@@ -63,6 +75,35 @@
             gifts.addAll(list);
         }
         invalidate();
+        if (spinAnimator != null) {
+            retargetSpin();
+        }
+    }
+
+    /** Aims the running spin at the slice its prize has in the new list. */
+    private void retargetSpin() {
+        int index = indexOfGift(spinGiftId);
+        if (index < 0) {
+            spinAnimator.cancel();
+            notifyTurnEnd();
+            return;
+        }
+        float stop = stopAngle(index);
+        if (stop == spinStop) {
+            return;
+        }
+        // Only ever lengthens the way, by less than a turn, so the wheel never runs backwards.
+        float extra = stop - spinStop;
+        if (extra < 0) {
+            extra += 360f;
+        }
+        // Both are read before cancelling, which reduces rotation and clears spinAnimator.
+        float degreesLeft = spinEnd - rotation;
+        long millisLeft = Math.max(0,
+                spinAnimator.getDuration() - spinAnimator.getCurrentPlayTime());
+        spinAnimator.cancel();
+        startSpin(spinGiftId, stop, rotation + degreesLeft + extra,
+                millisLeft + (long) (extra / 360f * EXTRA_TURN_MILLIS));
     }
 
     public void setOnTurnEndListener(OnTurnEndListener onTurnEndListener) {
@@ -70,36 +111,54 @@
     }
 
     /**
-     * The search is linear and keeps the first match, so with duplicate ids the lowest slice wins.
-     * An empty wheel also gives -1, which returns before the slice division below could divide by
-     * zero.
+     * A running spin is stopped first, whether or not the new id is on the wheel, so each call
+     * leads to at most one turn end. An unknown id leaves the wheel at the angle it has reached.
      */
     public void setLuckyPositionId(long luckyPositionId) {
-        int index = -1;
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getId() == luckyPositionId) {
-                index = i;
-                break;
-            }
-        }
+        if (spinAnimator != null) {
+            // Cancelling runs the old spin's end callback, which reduces rotation modulo 360. Its
+            // cancelled flag keeps it from calling the listener, so only this call reports.
+            spinAnimator.cancel();
+        }
+        int index = indexOfGift(luckyPositionId);
         if (index < 0) {
             notifyTurnEnd();
             return;
         }
-        if (spinAnimator != null) {
-            // Cancelling runs the old spin's end callback, which reduces rotation modulo 360. Its
-            // cancelled flag keeps it from calling the listener, so only the new spin reports.
-            spinAnimator.cancel();
-        }
-        float slice = 360f / gifts.size();
-        // The centre of slice index sits at (index + 0.5) * slice from the top when not turned.
-        float stop = 360f - (index + 0.5f) * slice;
-        float start = rotation % 360f;
+        float stop = stopAngle(index);
         // Example: 8 gifts give slice 45; index 2 gives stop 360 - 112.5 = 247.5, so the wheel
         // ends at 1800 + 247.5 = 2047.5. A clockwise turn of 247.5 carries that slice's centre
         // from 112.5 to 360, which is the top.
-        spinAnimator = ValueAnimator.ofFloat(start, TURNS * 360f + stop);
-        spinAnimator.setDuration(SPIN_MILLIS);
+        startSpin(luckyPositionId, stop, TURNS * 360f + stop, SPIN_MILLIS);
+    }
+
+    /**
+     * The search is linear and keeps the first match, so with duplicate ids the lowest slice wins.
+     * An id that is not on the wheel gives -1, as does every id on an empty wheel.
+     */
+    private int indexOfGift(long id) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees within one turn that bring the centre of slice index to the top. */
+    private float stopAngle(int index) {
+        float slice = 360f / gifts.size();
+        // The centre of slice index sits at (index + 0.5) * slice from the top when not turned.
+        return 360f - (index + 0.5f) * slice;
+    }
+
+    /** Spins from the current angle to end; any earlier spin must be cancelled before. */
+    private void startSpin(long giftId, float stop, float end, long millis) {
+        spinGiftId = giftId;
+        spinStop = stop;
+        spinEnd = end;
+        spinAnimator = ValueAnimator.ofFloat(rotation % 360f, end);
+        spinAnimator.setDuration(millis);
         spinAnimator.setInterpolator(new DecelerateInterpolator());
         spinAnimator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
@@ -120,6 +179,8 @@
                 // Reduces rotation modulo 360 to the same visible angle, so values do not pile up
                 // over many spins and the next start stays under one turn.
                 rotation = rotation % 360f;
+                // Cleared before the listener runs, so a setData from there finds no spin to aim.
+                spinAnimator = null;
                 if (!cancelled) {
                     notifyTurnEnd();
                 }
